The preset grid adapter only draws cells. It gives nothing back about the data behind them: getItem always returns null and getItemId always returns 0, so every click handler gets id 0 and has to reach back into the activity's lists itself. Its count also trusts the id list alone, so if any other list is shorter, drawing that cell crashes. The adapter should be a real data source. It should hand out each preset row as a whole, report the stored id as the item id, and never count a cell it cannot draw.

The adapter holds five ArrayList<String> references shared with the activity: id, altitude, heading, speed and time. getCount returns id.size(). getView reads altitude, heading, speed and time at the same position. getItem returns null and getItemId returns 0 for every position. A comment on getItem says callers read row data from the activity's lists by position, as onItemClick does. So the adapter is a drawing helper and nothing more, and the knowledge of which list means what sits in two places.

There are two concrete weaknesses. The first is the count. The field comment sets a precondition: the other four lists must each hold at least id.size() entries. The getCount comment admits that a shorter list would throw IndexOutOfBoundsException. Nothing enforces this. If id holds three entries ("1", "2", "3") and time holds only two, getCount returns 3, and getView(2) throws on time.get(2) as the grid lays out. The activity deletes from these lists in place, so a removal that reaches id but misses one of the others is a single missed line away.

The second weakness is identity. The activity builds the adapter with the same id list it keeps for itself, and that list is probably filled from the Database rows. Yet getItemId reports 0 for every cell. The id that AdapterView passes to an item click listener is therefore always 0. A handler that wants the stored id has to reindex the activity's lists by position. getItem returning null means no generic code can ask the adapter what a cell shows.

What I want is for the adapter to own the meaning of one index across the five lists. I will add a small immutable value type nested in the adapter that carries the five strings of one preset. A typed accessor builds it from the shared lists at a position. getItem returns that accessor's result, so the Object-typed contract of BaseAdapter is honoured. Callers that know the adapter can skip the cast and use the typed accessor. getView then reads from one row instead of four separate get calls. That keeps the display and the accessor in agreement about which list is which.

For getCount I take the minimum of all five sizes rather than id.size(). I did think about throwing from getCount when the sizes disagree, since that would surface the bug loudly. But getCount runs during layout, and a throw there is the same crash we have now. Shrinking the grid to the rows that can be fully drawn is the safer outcome. When all five lists have the same length, which is the normal case, the count is exactly what it is today. With id at 3 and time at 2, the count becomes 2 and the grid shows NO.1 and NO.2 without throwing.

For getItemId I parse the stored id string as a long after trimming it. The ids are strings in the list, but they probably come from a numeric database key. If the string is null or not numeric, I fall back to the position. Returning 0 as before would collapse every such cell onto one id. The position at least keeps them distinct and is what many adapters return anyway. With id "12" at position 0, the item id goes from 0 to 12. With id "abc" at position 1, it goes from 0 to 1. I deliberately do not override hasStableIds. The fallback is positional, and deletions renumber positions, so claiming stable ids would be wrong for those rows.

The row snapshot copies the five String references at call time. Later removals in the activity's lists do not change a row already handed out, but the adapter itself still reads the live lists on every getCount and getView. The header comment's point about seeing removals on the next redraw stays true. The cell number is still position+1, not the stored id, so numbering still closes up after a deletion. getRow on a position outside the shortest list throws IndexOutOfBoundsException from the list. That matches how BaseAdapter implementations normally treat bad positions, and the grid never asks for one beyond getCount.

Several comments become false and must change. The file header says the count is taken from the id list. The field comment states the at-least-id.size() precondition. The getCount comment describes the throw. The getItem comment says callers must read the activity's lists instead. I will rewrite each to describe the new behaviour. The display texts stay exactly as they are: "Altitude : ", "Heading Direction : ", "Speed Level : ", "Time Delay : " and "NO.". The constructor signature is untouched, so both places where the activity constructs the adapter compile and behave as before.

Callers will notice two things. getItem now returns a row object instead of null, and getItemId returns the stored numeric id or the position instead of 0. The onItemClick handler in the activity probably ignores the id argument today, since it was always 0. It keeps working, and it can later switch to the id or to the row.

A test should pin down the following. Equal-length lists give a count equal to id.size(). A shorter time list caps the count and lets getView run for every counted position. getItemId returns 12 for " 12 " and the position for a non-numeric or null id. getItem at a position returns a row whose five fields equal the list entries there. Removing an entry from all five lists lowers the count by one on the next call.

@@ -1,8 +1,9 @@
 /*
  * Binds the five parallel string lists to grid cells, one cell per index, with the count taken
- * from the id list. It keeps references to the caller's lists rather than copies, so removals made
- * by the activity appear on the next redraw. Each cell shows altitude, heading, speed and time,
- * plus a 1-based number derived from its position, not from the stored id.
+ * from the shortest of the five lists. It keeps references to the caller's lists rather than
+ * copies, so removals made by the activity appear on the next redraw. Each cell shows altitude,
+ * heading, speed and time, plus a 1-based number derived from its position, not from the stored
+ * id. getItem hands out the whole row at a position and getItemId reports the stored id.
  */
 package cog.smartairplanelauncher.Preset;
 
@@ -21,12 +22,26 @@
 public class PresetGridAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Shared with the activity; altitude, heading, speed and time must each hold at least
-     * id.size() entries.
+     * Shared with the activity; only positions present in all five lists are shown.
      */
     private final ArrayList<String> id,altitude,heading,speed,time;
     private String TAG = this.getClass().getSimpleName();
     Database myDB;
+
+    /**
+     * One preset as shown in a cell, read from the five shared lists at a single position.
+     */
+    public static final class PresetRow {
+        public final String id, altitude, heading, speed, time;
+
+        PresetRow(String id, String altitude, String heading, String speed, String time) {
+            this.id = id;
+            this.altitude = altitude;
+            this.heading = heading;
+            this.speed = speed;
+            this.time = time;
+        }
+    }
 
     public PresetGridAdapter(Context c,
                              ArrayList<String> id,
@@ -45,21 +60,46 @@
     @Override
     public int getCount() {
 
-        // getView indexes the other four lists by the same position, so a shorter list would throw
+        // getView reads all five lists at the same position, so only positions that exist in every
+        // list are counted; a list that falls behind shortens the grid instead of throwing
         // IndexOutOfBoundsException.
-        return  id.size();
+        int count = id.size();
+        count = Math.min(count, altitude.size());
+        count = Math.min(count, heading.size());
+        count = Math.min(count, speed.size());
+        count = Math.min(count, time.size());
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Callers that need row data read it from the activity's lists by position instead, as
-        // onItemClick does.
-        return null;
+        // A snapshot of the row; the activity's lists remain the source of truth for later redraws.
+        return getRow(position);
+    }
+
+    /**
+     * Typed form of getItem: the five values at position, copied out of the shared lists.
+     */
+    public PresetRow getRow(int position) {
+        return new PresetRow(id.get(position),
+                altitude.get(position),
+                heading.get(position),
+                speed.get(position),
+                time.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The stored id when it is numeric, otherwise the position, so cells never share an id.
+        String stored = id.get(position);
+        if (stored != null) {
+            try {
+                return Long.parseLong(stored.trim());
+            } catch (NumberFormatException e) {
+                // not numeric; fall back to the position below
+            }
+        }
+        return position;
     }
 
     @Override
@@ -82,13 +122,15 @@
         TextView tvtime_delay = convertView
                 .findViewById(R.id.tv_cg_time);
 
-        tvaltitude_level.setText("Altitude : "+altitude.get(position));
+        PresetRow row = getRow(position);
 
-        tvheading_direction.setText("Heading Direction : "+heading.get(position));
+        tvaltitude_level.setText("Altitude : "+row.altitude);
 
-        tvspeed_level.setText("Speed Level : "+speed.get(position));
+        tvheading_direction.setText("Heading Direction : "+row.heading);
 
-        tvtime_delay.setText("Time Delay : "+time.get(position));
+        tvspeed_level.setText("Speed Level : "+row.speed);
+
+        tvtime_delay.setText("Time Delay : "+row.time);
         // Position 0 is shown as "NO.1", so numbers close up after a deletion.
         tvno.setText("NO."+String.valueOf(position+1));
 
